When the alarm tab hits bad data, the resulting errors explain nothing. If the settings reply lacks one of the three threshold tags, or holds something that is not a number, the read fails with the bare number-parsing message, which does not say which alarm or tag is at fault. A missing tag and a garbled one look the same.

Sending thresholds before the three rows exist fails with an index error. A picked value outside the picker's range would go to the device, and a 0 would silently turn the alarm off.

Each failure should name the alarm and the reason. The last two cases should be refused outright with a clear state or argument error rather than an index error or a silent send.

Parse loops over the three keys and feeds the text of each selected tag straight into Integer.parseInt. Nothing separates the ways this can fail. When a tag is absent, select returns no elements and text() gives an empty string. When the tag is present but garbled, text() gives that content. Either way the standard NumberFormatException only quotes the input string. For a missing humiT that quote is empty, so a reader of the error learns neither which threshold broke nor that the tag was missing rather than malformed. The comment already admits that this throw is how a bad reply is rejected, so the message is the only diagnostic there is.

I want a small static helper, ReadThreshold, that takes the document and the row position. It reports an absent tag separately from an unparsable one, naming the title and key in each message. It keeps throwing NumberFormatException, because ReadTask probably catches whatever Parse throws and keeps the old rows. Staying on the same exception type means that handling cannot change, even if it catches narrowly. I considered also rejecting repeated tags, but Elements.text() skips empty elements when joining. A reply with one empty and one "35" tempT parses today, and I do not want to start refusing it. Negative values also stay as they are: they read as off, exactly as now.

For example, a reply with an empty tempT element today fails with the stock message quoting an empty string. With the helper it says the Temperature threshold in tempT is not a whole number and quotes the empty text. A reply without any humiT tag today gives the same stock message. Now it says the Humidity threshold is missing because the settings reply has no humiT tag. A reply with tempT 35, currT 0 and humiT 80 parses exactly as before: an on row of 35, an off row showing 10 and an on row of 80.

SetupAlarm calls Threshold(0..2), which indexes m_Items directly. If it runs before the first successful read, for instance through the callback interface, m_Items.get(0) throws an IndexOutOfBoundsException, which names no alarm and no cause. I check the row count once at the top of SetupAlarm, before any command is built. On a short list it throws an IllegalStateException that gives how many of the three rows have been read. Checking once is better than checking inside Threshold, because Send takes all three commands together and a failure halfway through building them gains nothing. This switch from an index error to a state error is the one change a caller could observe in that path.

OnRowClick relies on the picker being limited to 1..99, and the comment draws the conclusion that a picked value never reads as off. That is an assumption about Pick, not something this class enforces. If Pick ever delivered 0, Picked would mark the row enabled with a value of 0. SetupAlarm would then send 0 for that threshold, and the device would switch the alarm off while the row shows it on. A value of 100 would simply be sent beyond the range the picker promises. I validate nValue against the same 1 and 99 passed to Pick, before touching the row. An out-of-range value then throws an IllegalArgumentException naming the alarm and the value, and leaves both the row and the device alone. I update the comment so it states that the range is checked rather than assumed.

I leave the temperature unit alone. A missing tempU gives an empty unit, which is merely cosmetic, and the current code tolerates it on purpose. Threshold itself needs no change once SetupAlarm guards the count. The comments in Parse and OnRowClick have to be adjusted so they remain true. The helper needs the Elements type, so org.jsoup.select.Elements gets imported.

A test should feed Parse a document without humiT and check for a NumberFormatException whose message contains both "Humidity" and "humiT". It should feed tempT with the text "abc" and expect the message to quote it. It should check that a valid document still yields the same three rows as today. Calling SetupAlarm on a fragment with no rows should give an IllegalStateException and not an index error.

The existing ReadFromNet path in the settings tab test keeps working. A valid reply takes the same path, and an invalid one still fails with a NumberFormatException, only a clearer one.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 /**
  * Alarm tab of 8-outlet devices: temperature, current and humidity thresholds, each with its
@@ -45,20 +46,45 @@
         List<AlarmItem> items = new ArrayList<AlarmItem>();
         String strTempUnit = xmlDocs[0].select("tempU").text();
         for (int i = 0; i < KEYS.length; i++) {
-            // A missing or non-numeric tag throws here, and ReadTask then keeps the old rows.
-            int nValue = Integer.parseInt(xmlDocs[0].select(KEYS[i]).text());
+            // A missing or non-numeric tag throws here, naming the row, and ReadTask then keeps
+            // the old rows.
+            int nValue = ReadThreshold(xmlDocs[0], i);
             // Example: tempT 0 gives an off row showing 40; tempT 35 gives an on row showing 35.
             items.add(new AlarmItem(nValue > 0, nValue > 0 ? nValue : DEFAULTS[i], strTempUnit));
         }
         return items;
     }
 
+    /**
+     * Reads the threshold of row nPos from the /?Setting reply. Throws NumberFormatException,
+     * naming the row and its tag, when the tag is missing or does not hold a whole number.
+     */
+    private static int ReadThreshold(Document xmlDoc, int nPos) {
+        Elements tags = xmlDoc.select(KEYS[nPos]);
+        if (tags.isEmpty()) {
+            throw new NumberFormatException(TITLES[nPos] + " threshold missing: /?Setting has no <"
+                    + KEYS[nPos] + "> tag");
+        }
+        String strText = tags.text();
+        try {
+            return Integer.parseInt(strText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(TITLES[nPos] + " threshold in <" + KEYS[nPos]
+                    + "> is not a whole number: \"" + strText + "\"");
+        }
+    }
+
     @Override
     protected void OnRowClick(final int nPos) {
-        // The picker is limited to 1..99, so a picked value never reads as off.
+        // The picker is limited to 1..99; a value outside that range is refused below, so a picked
+        // value never reads as off.
         Pick(TITLES[nPos], null, 1, 99, m_Items.get(nPos).m_nValue, new PickListener() {
             @Override
             public void Picked(int nValue) {
+                if (nValue < 1 || nValue > 99) {
+                    throw new IllegalArgumentException("Picked " + TITLES[nPos] + " threshold "
+                            + nValue + " is outside 1..99");
+                }
                 // Looked up again: a read meanwhile replaces the rows.
                 AlarmItem item = m_Items.get(nPos);
                 item.m_nValue = nValue;
@@ -70,6 +96,10 @@
 
     @Override
     public void SetupAlarm() {
+        if (m_Items.size() < KEYS.length) {
+            throw new IllegalStateException("Cannot send alarm thresholds: only " + m_Items.size()
+                    + " of " + KEYS.length + " rows have been read from /?Setting");
+        }
         // All three thresholds are always sent, so changing one row resends the current state of
         // the other two.
         Send(DevCommander.SetTempAlarmOnThreshold(Threshold(0)),
